The code that builds the start-page landing sections is harder to read than its job warrants. Every piece of localized text spells out the same long utility call, so the learn-more links run to very long lines where the text key and the destination are hard to pick out. The organization catalog link is also buried inside a condition that wraps its whole method. Please make this code shorter and flatter so that adding or checking an item is easy. Users must see the same sections, texts, links and order, and existing subclasses must keep working untouched.

The landing view takes all its fixed wording from localization keys, and each time it does so it writes out NativeEMLocalizeUtil.localize(EMLocalizationKeys.something) in full. That happens eight times: once for the title of the documents section, once for the title of the learn panel, four times for the learn links, and twice for the catalog link's title and subtitle. Only the key differs between them. In the learn panel this hurts most, because the key sits in the middle of a line that also carries a full address, and those two values are the only things a reader wants to compare from one link to the next.

The second awkward spot is addOrgLink. Its entire body sits inside a check that EMUserFile.resolveOrgId() is not null, and inside that there is a multi-line constructor call holding an anonymous ObjectBlock. The single statement that matters on selection, navigateToOrg(), therefore ends up several levels deep, and the closing brackets of the block do not line up well with what opened them. The condition is really a precondition for the whole method, so it reads better as one.

For the text lookups I want one small private static method, localizedText, that takes a key and returns what the existing utility returns. It has to be static because addLearnView is static and builds its panel for whichever landing view it is given. Being static and private also suits the constructor: the documents title is looked up while the base constructor is still running, and a method that no subclass can override adds no new hook at that point. I declare the key as a String. The keys are probably String constants, since they are passed straight to a localize call, but that still has to be checked by compiling.

I considered putting the four learn links in a table of keys and addresses and looping over it. That would remove the repeated addLearnLink calls, but it needs a pair of parallel arrays or a small holder type for just four fixed entries, and the order would then be read from data instead of from plain statements. With the shorter lookup, each link already fits the pattern of key followed by address, so the loop buys little. I also leave the ObjectBlock as an anonymous class and do not turn it into a lambda, because that only compiles if ObjectBlock is an interface with one abstract method, and nothing in this code settles that.

For addOrgLink I invert the condition and return early when there is no organization id. Take a user whose id resolves to null: today the condition is false, nothing is built and the method ends; afterwards the method returns at the check, so again no link is registered. Take an id such as "org-42": today the body runs, creates one link view and passes it to registerView with the given section; afterwards the check lets it through and the same view is created with the same icon, title, subtitle and block, and registered once. The id is still resolved exactly once per call, and an empty string still counts as an id, because only null is tested in both forms.

The lookup itself is just as direct. For startUsingAnalyticsCatalogTitle, the present line hands that key to NativeEMLocalizeUtil.localize and passes the result on as the title. The new line hands the same key to localizedText, which makes that same call and returns its result. Nothing is cached, so if the language changes between two views being built, the second one still gets whatever the utility returns at that moment.

Subclasses for dashboards and for data sources extend this class and supply navigateToOrg and registerCreateDocItem. Neither signature changes, and addLearnView and addOrgLink keep their names, parameters and visibility, so they need no adjustment. The comment above the organization check describes when the link is added, so I reword it to describe when the method stops instead.

A test should pin the outcome, not the shape. With no organization id, addOrgLink should register nothing; with one, it should register a single link whose selection calls navigateToOrg once. For the learn panel, it is worth asserting the four links in their present order, each text paired with its own address, since mixing up a key and an address is the one slip this kind of tidying could introduce.

@@ -20,7 +20,7 @@
         registerItemsForSamples(sampleSection);
 
         // Default Documents
-        String docSection = registerSection(NativeEMLocalizeUtil.localize(EMLocalizationKeys.startUsingAnalyticsMoreTitle));
+        String docSection = registerSection(localizedText(EMLocalizationKeys.startUsingAnalyticsMoreTitle));
         // Create Document
         registerCreateDocItem(docSection);
 
@@ -35,12 +35,12 @@
      */
     public static void addLearnView(EMDocumentLandingNavigationViewBase docLanding, String section)
     {
-        EMDocumentLandingLearnMoreView learnView = new EMDocumentLandingLearnMoreView(EMIcons.icons().getEmptyLearningDocumentationIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.startUsingAnalyticsLearnTitle));
+        EMDocumentLandingLearnMoreView learnView = new EMDocumentLandingLearnMoreView(EMIcons.icons().getEmptyLearningDocumentationIcon(), localizedText(EMLocalizationKeys.startUsingAnalyticsLearnTitle));
 
-        learnView.addLearnLink(NativeEMLocalizeUtil.localize(EMLocalizationKeys.startUsingAnalyticsLinkCollaborating), "https://www.product.example/blog/collaborative-workspaces-online");
-        learnView.addLearnLink(NativeEMLocalizeUtil.localize(EMLocalizationKeys.startUsingAnalyticsLinkSharing), "https://www.product.example/en/help/docs/analytics/dashboards/sharing-dashboards/share-a-dashboard");
-        learnView.addLearnLink(NativeEMLocalizeUtil.localize(EMLocalizationKeys.startUsingAnalyticsLinkVideos), "https://youtube.com/playlist?list=PLAYLIST_ID");
-        learnView.addLearnLink(NativeEMLocalizeUtil.localize(EMLocalizationKeys.startUsingAnalyticsLinkLearningCenter), "https://www.product.example/learning-center");
+        learnView.addLearnLink(localizedText(EMLocalizationKeys.startUsingAnalyticsLinkCollaborating), "https://www.product.example/blog/collaborative-workspaces-online");
+        learnView.addLearnLink(localizedText(EMLocalizationKeys.startUsingAnalyticsLinkSharing), "https://www.product.example/en/help/docs/analytics/dashboards/sharing-dashboards/share-a-dashboard");
+        learnView.addLearnLink(localizedText(EMLocalizationKeys.startUsingAnalyticsLinkVideos), "https://youtube.com/playlist?list=PLAYLIST_ID");
+        learnView.addLearnLink(localizedText(EMLocalizationKeys.startUsingAnalyticsLinkLearningCenter), "https://www.product.example/learning-center");
 
         docLanding.registerView(section, learnView);
     }
@@ -55,24 +55,30 @@
 
     protected void addOrgLink(String section)
     {
-        // The catalog link is added only when an organization id resolves; otherwise the section
-        // ends with the learn panel.
-        if (EMUserFile.resolveOrgId() != null)
+        // Without an organization id there is no catalog to link to, so the section ends with the
+        // learn panel.
+        if (EMUserFile.resolveOrgId() == null)
         {
-            EMDocumentLandingNavigationLinkView orgLink = new EMDocumentLandingNavigationLinkView(EMIcons.icons().getEmptyStateDashboardIcon(),
-                NativeEMLocalizeUtil.localize(EMLocalizationKeys.startUsingAnalyticsCatalogTitle),
-                NativeEMLocalizeUtil.localize(EMLocalizationKeys.startUsingAnalyticsCatalogSubtitle),
-                new ObjectBlock() {
-                    public void invoke(Object selected) {
-                        // Runs on selection and defers to the subclass for the catalog
-                        // destination.
-                        navigateToOrg();
-                    }
+            return;
+        }
+
+        EMDocumentLandingNavigationLinkView orgLink = new EMDocumentLandingNavigationLinkView(EMIcons.icons().getEmptyStateDashboardIcon(),
+            localizedText(EMLocalizationKeys.startUsingAnalyticsCatalogTitle),
+            localizedText(EMLocalizationKeys.startUsingAnalyticsCatalogSubtitle),
+            new ObjectBlock() {
+                public void invoke(Object selected) {
+                    // Runs on selection and defers to the subclass for the catalog destination.
+                    navigateToOrg();
+                }
             });
 
-            registerView(section, orgLink);
-        }
+        registerView(section, orgLink);
     }
 
     protected abstract void registerCreateDocItem(String createSection);
+
+    private static String localizedText(String key)
+    {
+        return NativeEMLocalizeUtil.localize(key);
+    }
 }
